UserProgress describes one user's progress on a piece of content, but it gives an app no way to combine two records for the same content, such as one kept on the device and one just fetched. Picking either record whole can lose progress or bring back an old bookmark. We want to combine two such records, or two lists of them, into one result. The most recent activity should win, but the furthest completion and its status must survive. Records for a different user or content must never be mixed. Parsing and parcelling stay as they are.

UserProgress is a data class that holds everything needed to decide between two versions of the same progress: userId and contentId say what the record is about, lastActivityDate says how recent it is, and percentCompleted with status says how far the user got. What is missing is any rule that uses these fields together. An app that holds a local record and receives another one has to choose between them itself, and the obvious choices are both wrong in some cases.

Suppose the stored record has percentCompleted 80.0, status "IN_PROGRESS", isBookmarked false, bookmarkTimeInMillis 0 and lastActivityDate 1000. The fetched record for the same user and content has 40.0, "STARTED", true, 1500 and 2000. With the present class a caller that keeps the later record gets 40.0 and loses half of the progress, while a caller that keeps the larger percentage gets 80.0 but drops the bookmark. With the rule I have in mind, the result is 80.0, "IN_PROGRESS", true, 1500 and 2000.

The rule is that the record with the larger lastActivityDate is the base and supplies every field except two. If the older record has a strictly larger percentCompleted, its percentCompleted and its status replace those of the base. These two have to move together, because taking only the percentage could give 100.0 next to a status that still describes the earlier stage. In the same way, isBookmarked and bookmarkTimeInMillis both stay with the newer record, so a bookmark flag is never paired with the time of another record.

I considered choosing the bookmark by its own bookmarkTimeInMillis. The name does not settle whether that value is the moment of bookmarking or a position within the content, and comparing positions would be meaningless. Letting lastActivityDate decide avoids relying on either reading. The cost of keeping the furthest percentage is that a deliberate restart of the content is not carried over when an older record is further along. Since the aim is not to lose progress, I accept that and state the rule in the comment on the function.

Two records count as the same item when both userId and contentId match. I leave out subjectId, chapterId and courseId, because the record is about a user and a piece of content, and those ids probably only say where the content sits. It still has to be checked that contentId is unique across every contentType. Merging records of different items would silently attach one item's progress to another, so mergedWith rejects such a pair through require, which throws IllegalArgumentException. A public tracksSameContentAs lets a caller ask first.

Most apps will probably hold lists, so a function for two lists belongs next to the single merge. It fits in the companion object, where callers reach it as UserProgress.mergeAll. It walks the stored list and then the fetched list, keyed by the pair of userId and contentId in a LinkedHashMap, so the result keeps the order in which each item first appears. Items present in only one list pass through as they are, and duplicates within a single list are merged by the same rule. Matching every record against every other would also work, but its cost would grow with the product of the list sizes.

Ties need a fixed answer. When both lastActivityDate values are equal, the receiver of mergedWith is the base, which in the list version means the record met first, so the stored one. When the percentages are equal, the status of the base stays. The copy is made only when the older record is strictly further along; otherwise the base instance itself is returned, which saves an allocation in the common case.

Existing users are unaffected. Response holds a nullable userProgress, writes it with writeToParcel and reads it back through UserProgress.CREATOR, and none of these change. The constructor keeps its parameters, order and serialized names, and the new functions add no stored property, so Gson has nothing more to read. The companion object keeps the name CREATOR, and newArray still returns arrayOfNulls(size).

A test should pin down the example above in both call directions, because swapping receiver and argument must give the same result when the dates differ. It should also cover equal dates, a newer record that is also further along and comes back unchanged, and the exception for a different userId or contentId. For lists, I would check two empty lists, an item found on only one side, a duplicate within one list, and the order of the result. None of this needs an Android Parcel, so these can be plain unit tests if ContentData can be built in one.

@@ -4,6 +4,9 @@
  * Parcel. Every field is non-null, so, unlike its sibling models, it writes no presence flags.
  * Each value follows straight after the one before, and contentData is written inline by its own
  * writer between the two booleans.
+ *
+ * Two records of the same user and content, for example a stored one and a fetched one, can be
+ * merged into one record that keeps the latest activity and the furthest progress.
  */
 package com.caldevio.sdk.model.documentContentDetails
 
@@ -21,12 +24,34 @@
     @SerializedName("userId") val userId: Int,
     @SerializedName("subjectId") val subjectId: Int,
     @SerializedName("bookmarkTimeInMillis") val bookmarkTimeInMillis: Long,
+    // Decides which of two records for the same content is the newer one, see mergedWith.
     @SerializedName("lastActivityDate") val lastActivityDate: Long,
     @SerializedName("chapterId") val chapterId: Int,
     @SerializedName("courseId") val courseId: Int,
     @SerializedName("contentType") val contentType: String,
     @SerializedName("status") val status: String
 ) : Parcelable {
+
+    /** True when both records describe the same user's progress on the same content. */
+    fun tracksSameContentAs(other: UserProgress): Boolean {
+        return userId == other.userId && contentId == other.contentId
+    }
+
+    /**
+     * Merges two records of the same user and content. The record with the later lastActivityDate
+     * supplies the fields, and this record does so when the dates are equal. If the older record
+     * is further along, its percentCompleted and status are kept, so a restart is not carried over.
+     */
+    fun mergedWith(other: UserProgress): UserProgress {
+        require(tracksSameContentAs(other)) {
+            "Cannot merge progress of different users or contents"
+        }
+        return if (other.lastActivityDate > lastActivityDate) {
+            other.keepingProgressOf(this)
+        } else {
+            keepingProgressOf(other)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(percentCompleted)
@@ -48,6 +73,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // percentCompleted and status move together, so the status always fits the percentage.
+    private fun keepingProgressOf(older: UserProgress): UserProgress {
+        if (older.percentCompleted > percentCompleted) {
+            return copy(percentCompleted = older.percentCompleted, status = older.status)
+        }
+        return this
     }
 
     companion object CREATOR : Parcelable.Creator<UserProgress> {
@@ -75,5 +108,19 @@
         override fun newArray(size: Int): Array<UserProgress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges two lists into one record per user and content, in order of first appearance.
+         * Records found only once are returned as they are.
+         */
+        fun mergeAll(stored: List<UserProgress>, fetched: List<UserProgress>): List<UserProgress> {
+            val merged = LinkedHashMap<Pair<Int, Int>, UserProgress>()
+            for (progress in stored + fetched) {
+                val key = Pair(progress.userId, progress.contentId)
+                val known = merged[key]
+                merged[key] = if (known == null) progress else known.mergedWith(progress)
+            }
+            return merged.values.toList()
+        }
     }
 }
